The list row for office rentals repeats itself in two spots. The three publisher-source icons each repeat the same drawable-setting call. The rent display writes the same price and average lines in two branches and the negotiable lines in two more. Every row should keep showing exactly what it shows today, but each outcome should be written once so a future wording change can't miss a copy.

Two parts of the row binding carry duplicated statements. The source icon is chosen by a chain of three `"...".equals(data.getSource())` tests. Each branch repeats `imageView_status.setImageDrawable(getResources().getDrawable(...))` and differs only in the drawable id. `showRentPrice` has four branches but only two outcomes. Either the price becomes `R.string.negotiable` and the average is blanked, or the price becomes `getRent()+"元/月"` and the average `getAverageRent()+"元/平米·月"`. Each outcome appears twice. Anyone changing a unit suffix has to find both copies.

For the icon, I'll move the choice of drawable into a small private method. It takes the source string and returns a resource id, or 0 when the source is unknown or null. The bind code then sets the drawable only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no icon" marker. The existing comment about unknown or null sources getting no icon stays true, because the view is still cleared just before. I considered a map from source to id, but three fixed strings don't justify a collection. The constant-first `equals` keeps the null safety the chain already has.

For the rent, the branches reduce to one rule. A row is negotiable when `getRentType()` is non-null and equals "面议", or when `getRentType()` is null and `getRent()` is null. I compute that into one boolean and then write each outcome once. I'll use `"面议".equals(data.getRentType())` inside the non-null branch. That behaves exactly like the current `data.getRentType().equals("面议")` there. The comment above the method gets reworded so it states this rule as well as the clearing of the average.

Edge cases must stay as they are. If the rent type is present but not "面议" and the rent is null, the current code prints "null元/月", and the new code does the same, since that path still takes the non-negotiable branch. An unrecognised source such as "sourceOther" still leaves the status image empty. Both list screens that build this row only call the constructor and `setData`. Nothing outside the class depends on the private methods, so no caller changes.

A test should pin down three cases. With rent type "面议", the price reads the negotiable string and the average is empty. With rent type "月付", rent "5000" and average "50", both today and afterwards the price reads "5000元/月" and the average "50元/平米·月". With rent type and rent both null, the row shows the negotiable string and an empty average, as now. For the icon, "sourceBroker" should still yield `ico_housetype_broker`, and null should yield no drawable.

@@ -60,12 +60,9 @@
 		//发布人状态
 		imageView_status.setImageDrawable(null);
 		// Unknown or null sources get no icon, since it was cleared just above.
-		if("sourcePersonal".equals(data.getSource())){
-			imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_housetype_people));
-		}else if("sourceBroker".equals(data.getSource())){
-			imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_housetype_broker));
-		}else if("sourceZhiWu".equals(data.getSource())){
-			imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_housetype_zhiwu));
+		int statusRes=getStatusIcon(data.getSource());
+		if(statusRes!=0){
+			imageView_status.setImageDrawable(getResources().getDrawable(statusRes));
 		}
 		//内容行
 		String content="m²"+" | "+data.getGrade()+" | "+data.getTheFloor()+"/"+data.getTotalFloor()+"层";
@@ -102,26 +99,37 @@
 			}
 		}
 	}
+	/**
+	 * Drawable id of the publisher-source icon, or 0 for an unknown or null source.
+	 */
+	private int getStatusIcon(String source){
+		if("sourcePersonal".equals(source)){
+			return R.drawable.ico_housetype_people;
+		}else if("sourceBroker".equals(source)){
+			return R.drawable.ico_housetype_broker;
+		}else if("sourceZhiWu".equals(source)){
+			return R.drawable.ico_housetype_zhiwu;
+		}
+		return 0;
+	}
+
 		//判断面议  RentType
 	private void showRentPrice(W_RentOffice data){
-		// The average is cleared whenever the price is negotiable, so a reused row keeps no
-		// earlier average. Otherwise it shows the value with 元/平米·月.
+		// Negotiable when RentType is 面议, or when there is neither a RentType nor a rent. The
+		// average is cleared then, so a reused row keeps no earlier average. Otherwise it shows
+		// the value with 元/平米·月.
+		boolean negotiable;
 		if(data.getRentType()!=null){
-			if(data.getRentType().equals("面议")){
-				textView_privce.setText(R.string.negotiable);
-				textView_average.setText("");
-			}else{
-				textView_privce.setText(data.getRent()+"元/月");
-				textView_average.setText(data.getAverageRent()+"元/平米·月");		
-			}
+			negotiable="面议".equals(data.getRentType());
 		}else{
-			if(data.getRent()!=null){
-				textView_privce.setText(data.getRent()+"元/月");
-				textView_average.setText(data.getAverageRent()+"元/平米·月");
-			}else{
-				textView_privce.setText(R.string.negotiable);
-				textView_average.setText("");
-			}
+			negotiable=data.getRent()==null;
+		}
+		if(negotiable){
+			textView_privce.setText(R.string.negotiable);
+			textView_average.setText("");
+		}else{
+			textView_privce.setText(data.getRent()+"元/月");
+			textView_average.setText(data.getAverageRent()+"元/平米·月");
 		}
 		
 	}
